Starting the backend with a bad workspace address gives little help. A port such as "abc" surfaces as a bare number-parsing message that never mentions the port, a port such as 70000 is accepted and copied into system properties, and an empty host silently means the local machine. An unusable host or port should be refused before anything is set or connected, at startup and for later commands, with one error naming every bad value. External callers should also get the usage text, which should mark the backend host id as optional. An unresolvable host should be named clearly.

The starter reads its positional arguments in two places that do not agree on what is acceptable. In `premain` the only check is that `args.size` is at least 3, after which the host and port texts go straight into system properties. In `connectWorkspace` the same two positions are read with plain indexing, the port goes through `toInt()`, and the host goes through `InetAddress.getByName`. So the first place accepts anything, and the second fails only when a library call happens to object.

The failures that do occur are badly worded for someone typing a command. With `["connectWS", "localhost", "abc"]` the external path catches the `NumberFormatException` and puts its message, `For input string: "abc"`, into the dialog text and the `CliResult`. Nothing there says that the port is the problem. During startup the same text raises no complaint in `premain` at all; it lands in the port property, and whatever reads that property later has to cope with it.

Two other values are worse, because nothing in these lines objects to them. `toInt()` turns "70000" into a perfectly good `Int`, so a port that cannot exist reaches `BackendWorkspaceManager.connectToWorkspace`. An empty host is also accepted, since `InetAddress.getByName` documents an empty name as the loopback address. A script that expands an unset variable to an empty string therefore aims the backend at the local machine instead of stopping.

The cause is that no single step turns the texts into a host and a port and judges them. I want one function, `parseWorkspaceArguments`, that both `premain` and `connectWorkspace` call. It returns a small `WorkspaceArguments` holding the host text and the port as an `Int`, or it throws. It neither resolves names nor connects, which makes it safe to call in `premain`, before the application is up.

I prefer this to putting a range check beside `toInt()` and another check in `premain`. Two separate checks would drift apart just as the present code has. A catch for `NumberFormatException` in the external path would improve only one of the bad inputs, and it would leave startup and in-process commands as they are.

The function collects problems before it throws, so a command line with two mistakes is refused once rather than twice. For `["connectWS", "", "70000"]` the present code resolves the loopback address and passes 70000 on. With the new code the message is `Workspace host is empty; Workspace port '70000' is not a whole number from 1 to 65535`. For the "abc" example the message is `Workspace port 'abc' is not a whole number from 1 to 65535`.

The port has one message for both kinds of error. A text like "99999999999" is a number, but `toIntOrNull()` returns null for it because it does not fit an `Int`, so a separate "not a number" message would be false there. Naming the accepted range covers letters, overflow, negative values and zero. I exclude zero because it is not a port that a client can connect to. Both ends of the range, 1 and 65535, are accepted.

The exception type matters for compatibility. `premain` already throws `IllegalArgumentException` when there are too few arguments, and a bad port gives a `NumberFormatException`, which is a subclass of it. If `WorkspaceArgumentsException` extends `IllegalArgumentException`, code that catches the general type keeps working. I leave the size check in `premain` and its text alone. An in-process command with too few arguments does change: today the indexing fails with an out-of-bounds exception, and afterwards the exception says which value is missing.

Placement within `premain` is important. The parse has to run after the size check and before the first `System.setProperty`, so that a refused start leaves no half-written properties behind. I keep writing the original argument texts to the properties instead of the parsed port. For a usable command line the properties then receive exactly the strings they receive now, and any reader of them has nothing new to handle.

Host resolution is a separate failure and stays a separate step. A host can be well formed and still unknown, and that can only be learned by asking the resolver, which does not belong in `premain`. `resolveWorkspaceHost` therefore wraps `InetAddress.getByName` and rethrows an `UnknownHostException` with the text `Workspace host '…' cannot be resolved`, keeping the first exception as its cause. The type is the same as before, so only the wording differs for callers.

In the external path a single catch is still enough. `describeFailure` appends `usageMessage` on a new line when the failure is a `WorkspaceArgumentsException`, and otherwise returns `e.message` as today. The usage text helps someone who mistyped an argument, but it would only be noise after an unknown host or a failed connection. The exit code for all of these stays 1, and the same bundle text still wraps the message.

The usage text itself needs a correction if more people are going to read it. It presents `<backendHostId>` like the two required values, yet `connectWorkspace` reads that position with `getOrNull` and falls back to `FleetBackend.initialHostId`. Square brackets are the usual way to show that an argument is optional. I leave the fallback for a host id that is not valid as it is, because its comment states it as intended behaviour.

Good input should see no difference. For `["connectWS", "localhost", "5000"]` the parse returns `localhost` and 5000, the same address and port reach `connectToWorkspace`, and external callers still get `externalBackendExitCode`, which is 69. A workspace start test constructs this starter directly and probably passes a real host and port, so it should be unaffected, though the exact arguments it uses are worth checking.

New tests should pin down the boundaries and the ordering. Ports "1" and "65535" should pass, while "0", "65536", "-1" and "abc" should be refused with the port text. An empty host together with a bad port should give one exception containing both messages. After a refused `premain` call, the host and port properties should hold whatever they held before. For the external path, the result should have exit code 1 and contain the usage text for a bad port, but not for a host that fails to resolve.

@@ -4,7 +4,8 @@
  * deletes a backend properties file named by the environment. main then publishes the lifecycle
  * events on the message bus. Later commands, in-process or external, go through connectWorkspace,
  * which resolves the host and passes it, the port and a backend host id to
- * BackendWorkspaceManager.
+ * BackendWorkspaceManager. premain and connectWorkspace both read the host and port through
+ * parseWorkspaceArguments, so an unusable value is refused with the same text in either place.
  */
 package fleet.backend
 
@@ -23,6 +24,7 @@
 import fleet.util.UID
 import kotlinx.coroutines.future.asDeferred
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.CompletableFuture
 
 class FleetStarter : ApplicationStarterBase(2, 3) {
@@ -34,7 +36,7 @@
     get() = true
 
   override val usageMessage: String
-    get() = "./idea connectWS <workspaceHost> <workspacePort> <backendHostId>"
+    get() = "./idea connectWS <workspaceHost> <workspacePort> [<backendHostId>]"
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     return if (!checkArguments(args)) {
@@ -46,13 +48,14 @@
     }
     else {
       try {
-        // A non-numeric port or an unresolvable host throws from connectWorkspace and lands in the
-        // catch below, giving exit code 1 with the exception message.
+        // Unusable arguments or an unresolvable host throw from connectWorkspace and land in the
+        // catch below, giving exit code 1 with the exception message. For unusable arguments the
+        // usage text follows that message.
         connectWorkspace(args, currentDirectory, true).asDeferred().await()
       }
       catch (e: Exception) {
         val title = ApplicationBundle.message("app.command.exec.error.title", commandName)
-        val message = ApplicationBundle.message("app.command.exec.error", commandName, e.message)
+        val message = ApplicationBundle.message("app.command.exec.error", commandName, describeFailure(e))
         ApplicationManager.getApplication().invokeLater { showErrorMessage(message, title) }
         CliResult(1, message)
       }
@@ -62,18 +65,71 @@
   /**
    * Arguments are read from index 1 on; for example ["connectWS", "localhost", "5000"] connects to
    * localhost port 5000 with the initial host id.
+   *
+   * Throws [WorkspaceArgumentsException] when the host or port is missing or unusable, and
+   * [UnknownHostException] when the host cannot be resolved.
    */
   private fun connectWorkspace(args: List<String>, currentDirectory: String?, external: Boolean): CompletableFuture<CliResult> {
-    val workspaceHost = args[WORKSPACE_HOST_IDX]
-    val workspacePort = args[WORKSPACE_PORT_IDX]
+    val workspace = parseWorkspaceArguments(args)
     // falls back to the initial host id when no valid id is given
     val backendHostId = args.getOrNull(BACKEND_HOST_ID_IDX)?.let { UID.fromString(it) }?.let { HostId(it) }
                         ?: FleetBackend.initialHostId
-    BackendWorkspaceManager.connectToWorkspace(InetAddress.getByName(workspaceHost), workspacePort.toInt(), backendHostId)
+    BackendWorkspaceManager.connectToWorkspace(resolveWorkspaceHost(workspace.host), workspace.port, backendHostId)
     // External callers get the fixed exit code from the companion object, and in-process callers
     // get the shared OK future.
     if (external) return CompletableFuture.completedFuture(CliResult(externalBackendExitCode, null))
     return CommandLineProcessor.OK_FUTURE
+  }
+
+  /**
+   * Reads the host and port from [args] without resolving or connecting anything. All problems are
+   * collected first, so a command line with a wrong host and a wrong port is refused with one
+   * exception that names both.
+   */
+  private fun parseWorkspaceArguments(args: List<String>): WorkspaceArguments {
+    val problems = mutableListOf<String>()
+    val host = parseWorkspaceHost(args.getOrNull(WORKSPACE_HOST_IDX), problems)
+    val port = parseWorkspacePort(args.getOrNull(WORKSPACE_PORT_IDX), problems)
+    if (host == null || port == null) throw WorkspaceArgumentsException(problems)
+    return WorkspaceArguments(host, port)
+  }
+
+  private fun parseWorkspaceHost(text: String?, problems: MutableList<String>): String? {
+    if (text == null) {
+      problems.add("Workspace host is missing")
+      return null
+    }
+    // InetAddress.getByName would take an empty name for the loopback address.
+    if (text.isBlank()) {
+      problems.add("Workspace host is empty")
+      return null
+    }
+    return text
+  }
+
+  private fun parseWorkspacePort(text: String?, problems: MutableList<String>): Int? {
+    if (text == null) {
+      problems.add("Workspace port is missing")
+      return null
+    }
+    val port = text.toIntOrNull()
+    if (port == null || port !in MIN_WORKSPACE_PORT..MAX_WORKSPACE_PORT) {
+      problems.add("Workspace port '$text' is not a whole number from $MIN_WORKSPACE_PORT to $MAX_WORKSPACE_PORT")
+      return null
+    }
+    return port
+  }
+
+  private fun resolveWorkspaceHost(host: String): InetAddress {
+    try {
+      return InetAddress.getByName(host)
+    }
+    catch (e: UnknownHostException) {
+      // The resolver's own message differs between platforms, so it is kept only as the cause.
+      val failure = UnknownHostException("Workspace host '$host' cannot be resolved")
+      failure.initCause(e)
+      throw failure
+    }
   }
 
   override fun processCommand(args: List<String>, currentDirectory: String?): CompletableFuture<CliResult> {
@@ -86,6 +142,9 @@
     // properties only when present.
     if (!(if ((args.size >= (3))) true else false))
       throw IllegalArgumentException("Workspace host and port are required to run Fleet language backend")
+    // An unusable host or port stops the startup here, before any property is set or the backend
+    // properties file is deleted.
+    parseWorkspaceArguments(args)
     System.setProperty("fleet.workspace.host", args[(WORKSPACE_HOST_IDX)])
     System.setProperty("fleet.workspace.port", args[(WORKSPACE_PORT_IDX)])
     args.getOrNull(BACKEND_HOST_ID_IDX)?.let { System.setProperty("fleet.backend.host.id", it) }
@@ -127,6 +186,11 @@
       Messages.getInformationIcon())
   }
 
+  /** The usage text helps only when the arguments themselves are wrong. */
+  private fun describeFailure(e: Exception): String? {
+    return if (e is WorkspaceArgumentsException) "${e.message}\n$usageMessage" else e.message
+  }
+
   private fun showErrorMessage(message: String, title: String) {
     Messages.showMessageDialog(message, title, Messages.getErrorIcon())
   }
@@ -135,6 +199,12 @@
     return e
   }
 
+  /** A host that is not blank, still unresolved, and a port in the valid range. */
+  private class WorkspaceArguments(val host: String, val port: Int)
+
+  /** Carries every problem found in the host and port arguments in its message. */
+  private class WorkspaceArgumentsException(problems: List<String>) : IllegalArgumentException(problems.joinToString("; "))
+
   private companion object {
     @Deprecated("")
     const val WORKSPACE_HOST_IDX = 1
@@ -150,5 +220,9 @@
 
     @Deprecated("")
     const val externalBackendExitCode = 69
+
+    // Port 0 is left out because a client cannot connect to it.
+    const val MIN_WORKSPACE_PORT = 1
+    const val MAX_WORKSPACE_PORT = 65535
   }
 }
